The report list's paging logic is written out several times over. The failure and error callbacks carry the same spinner-hide and rollback code. The "record the page, then request it" step is repeated in the first load and in both pull directions. The success handling is buried inside the anonymous callback, and a leftover list is built on every request but never used.

This makes it easy for a future fix to reach only one of the copies. The paging flow should have a single path for starting a request, applying a page and rolling back after a failure. What users see must stay exactly the same.

The activity keeps two counters. mPageIndex is the page most recently asked for, and mShownPageIndex is the last page whose rows reached the adapter. requestData captures its pageIndex argument in an anonymous MyAppServerTaskCallback, so each reply can compare itself with the current mPageIndex and decide whether it is still the newest request. The logic is sound, but it is spread out and copied.

The first copy is the "request a page" step. init assigns mPageIndex = 1 and then calls requestData(mPageIndex). onRefresh does the same for a top pull, and for a bottom pull it increments mPageIndex and then calls requestData(mPageIndex). All three sites depend on the same ordering rule: mPageIndex must be updated before the request goes out, otherwise the staleness check in the callback compares against the wrong value. Nothing enforces that rule. Each caller simply has to remember it.

The second copy sits in the callbacks. onFailure and onError each call hideRefreshBtn and then run the identical rollback, which restores mPageIndex to mShownPageIndex if the failing page is still the newest. onError already carries a comment saying it gets "the same rollback as onFailure". That comment is the code admitting to the duplication. onSuccess holds the real paging rule: drop stale replies, replace the list for page 1, append for later pages, then record mShownPageIndex. All of this lives inside the anonymous class body, where it is hard to reason about and impossible to call on its own.

The third issue is small but real. requestData begins by building a resultList ArrayList that nothing reads. That allocation is also the only reason java.util.ArrayList is imported.

I want one small method that both records the newest page and fires the request, so the ordering rule lives in a single place. I plan to call it loadPage(int). init then becomes loadPage(1). onRefresh becomes loadPage(1) for TOP and loadPage(mPageIndex + 1) for BOTTOM. Passing mPageIndex + 1 instead of incrementing first and then reading mPageIndex back gives the same value, because loadPage stores it before requesting. requestData keeps its signature, because it is package-private and something else in the package may call it directly.

The callbacks become thin forwards. onSuccess calls a page-loaded handler with pageIndex and resJO.result. onFailure and onError both call one failure handler with pageIndex. Each handler calls hideRefreshBtn before anything else, so the promise in the requestData Javadoc still holds: every callback hides the spinner first, whether or not its data is used. Because the handlers run synchronously inside the callbacks, hideRefreshBtn builds its Handler on the same thread as before, and the delayed setRefreshing behaves as it does now.

I considered a different shape. I could keep the logic inline and have onError delegate to onFailure, but onFailure takes three task-specific parameters that onError does not have, so it would need nulls passed in. A plain method that takes only the page number is cleaner. I also considered folding the mPageIndex assignment into requestData itself. I rejected that because requestData would then quietly change state for any direct caller, and that is a larger semantic shift than this cleanup warrants. loadPage makes the state change explicit, and requestData stays a pure "fetch this page".

The success handler takes the result list as a parameter, typed List<ReportRecordInfo>. That matches what notifyData already accepts from resJO.result, so the same value flows through as before. The stale check, the page-1 replaceAll through notifyData, the addAll for later pages, and the final assignment to mShownPageIndex all keep their order. The comment explaining why mShownPageIndex is recorded only after the rows are applied stays with that assignment. The worked example of a failed first load moves into the failure handler together with the code it describes.

Several comments need adjusting. The Javadoc on mPageIndex says onRefresh sets or advances it just before calling requestData. After the change that job belongs to loadPage, and the failure path can also roll it back, so the comment should say both. The init comment about the first bottom pull requesting page 2 remains true. The onRefresh comment about a top pull making a pending page-3 reply stale also remains true, because loadPage(1) sets mPageIndex to 1 before the request.

Here is an example. Page 2 is on screen, so mPageIndex and mShownPageIndex are both 2. Today a bottom pull runs mPageIndex++ to get 3 and calls requestData(3). If that reply fails, the pageIndex == mPageIndex test holds and mPageIndex returns to 2. With the new code the bottom pull calls loadPage(3), which stores 3 and calls requestData(3). The failure handler sees 3 equal to 3 and restores 2. The outcome is identical.

A second example covers a race. Page 2 is shown, a bottom pull requests page 3, and a top pull follows before the reply. Today and afterwards, mPageIndex ends at 1. When the page-3 reply succeeds, the handler hides the spinner, sees 3 != 1 and returns without touching the adapter. If it fails, the check 3 == 1 is false, so no rollback happens. The page-1 reply then replaces the list and sets mShownPageIndex to 1.

Tests should pin down that behaviour: a bottom-pull failure rolls back to the shown page, a stale success never reaches the adapter, and a page-1 success replaces the list while later pages append. The test suite already creates these activities in sequence, so those cases can be driven through the two handlers directly once they are named methods rather than anonymous bodies. That is another reason to pull them out.

@@ -33,7 +33,6 @@
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayout;
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ReportAddActivity extends BaseActivity implements SwipyRefreshLayout.OnRefreshListener {
@@ -43,7 +42,8 @@
     SwipyRefreshLayout mSwipyrefreshlayout;
     QuickAdapter<ReportRecordInfo> mDataQuickAdapter;
     /**
-     * Page of the newest request. onRefresh sets or advances it just before calling requestData.
+     * Page of the newest request. loadPage sets it just before calling requestData, and a failed
+     * newest request rolls it back to mShownPageIndex.
      */
     int mPageIndex;
     // Last page whose rows are shown, 0 before any.
@@ -65,8 +65,7 @@
         mSwipyrefreshlayout.setOnRefreshListener(this);
         initDataAdapter();
         // The first load asks for page 1 and records it, so the first bottom pull requests page 2.
-        mPageIndex = 1;
-        requestData(mPageIndex);
+        loadPage(1);
     }
 
     void initDataAdapter() {
@@ -104,48 +103,66 @@
      * not its data is used.
      */
     void requestData(final int pageIndex) {
-        List<ReportRecordInfo> resultList = new ArrayList<>();
-
         ReportMessageService.getInstance().doRepoetMessageAdd(true, pageIndex, new MyAppServerTaskCallback<ReportMessageAddTask.QueryParams, ReportMessageAddTask.BodyJO, ReportMessageAddTask.ResJO>() {
             @Override
             public void onSuccess(ReportMessageAddTask.QueryParams queryParams, ReportMessageAddTask.BodyJO bodyJO, ReportMessageAddTask.ResJO resJO) {
-                hideRefreshBtn();
-                // A reply to a request that a newer one has replaced is dropped.
-                if (pageIndex != mPageIndex) {
-                    return;
-                }
-                // Page 1 replaces the whole list; later pages are appended to it.
-                if (pageIndex == 1) {
-                    notifyData(resJO.result);
-                } else {
-                    mDataQuickAdapter.addAll(resJO.result);
-                }
-                // Recorded only after the rows are applied, so a later failure rolls back to a
-                // page that is really on screen.
-                mShownPageIndex = pageIndex;
+                onPageLoaded(pageIndex, resJO.result);
             }
 
             @Override
             public void onFailure(ReportMessageAddTask.QueryParams queryParams, ReportMessageAddTask.BodyJO bodyJO, ReportMessageAddTask.ResJO resJO) {
-                // Example: if the first load of page 1 fails, mPageIndex drops to 0. The next
-                // bottom pull then asks for page 1 again, which replaces the list as usual.
-                hideRefreshBtn();
-                // Returns to the last page shown so the next bottom pull asks for the page after it.
-                if (pageIndex == mPageIndex) {
-                    mPageIndex = mShownPageIndex;
-                }
+                onPageFailed(pageIndex);
             }
 
             @Override
             public void onError(Throwable throwable) {
-                hideRefreshBtn();
                 // Errors reported as a Throwable get the same rollback as onFailure.
-                if (pageIndex == mPageIndex) {
-                    mPageIndex = mShownPageIndex;
-                }
+                onPageFailed(pageIndex);
             }
         });
 
+    }
+
+    /**
+     * Records pageIndex as the newest request before fetching it, so the callbacks compare
+     * against the right page.
+     */
+    void loadPage(int pageIndex) {
+        mPageIndex = pageIndex;
+        requestData(pageIndex);
+    }
+
+    /**
+     * Hides the spinner, then shows the rows if pageIndex is still the newest request.
+     */
+    void onPageLoaded(int pageIndex, List<ReportRecordInfo> result) {
+        hideRefreshBtn();
+        // A reply to a request that a newer one has replaced is dropped.
+        if (pageIndex != mPageIndex) {
+            return;
+        }
+        // Page 1 replaces the whole list; later pages are appended to it.
+        if (pageIndex == 1) {
+            notifyData(result);
+        } else {
+            mDataQuickAdapter.addAll(result);
+        }
+        // Recorded only after the rows are applied, so a later failure rolls back to a
+        // page that is really on screen.
+        mShownPageIndex = pageIndex;
+    }
+
+    /**
+     * Hides the spinner, then rolls mPageIndex back if pageIndex is still the newest request.
+     */
+    void onPageFailed(int pageIndex) {
+        // Example: if the first load of page 1 fails, mPageIndex drops to 0. The next
+        // bottom pull then asks for page 1 again, which replaces the list as usual.
+        hideRefreshBtn();
+        // Returns to the last page shown so the next bottom pull asks for the page after it.
+        if (pageIndex == mPageIndex) {
+            mPageIndex = mShownPageIndex;
+        }
     }
 
     /**
@@ -170,11 +187,9 @@
         // pull requests page 3. If a top pull comes before that reply, mPageIndex becomes 1, so
         // page 3's reply is dropped.
         if (direction == SwipyRefreshLayoutDirection.TOP) {
-            mPageIndex = 1;
-            requestData(mPageIndex);
+            loadPage(1);
         } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
-            mPageIndex++;
-            requestData(mPageIndex);
+            loadPage(mPageIndex + 1);
         }
     }
 
